The order-limit pop-up action knows the wallet's limit but not how many orders have actually been counted against it in the current benefit period. The screen can therefore say only that the limit was reached. It cannot say how far past the limit the user already is, which can happen when several orders land close together.

The action should carry the number of orders already placed and offer a simple way to read how many orders exceed the limit. Existing places that build the pop-up from the five current values must keep compiling and behave sensibly.

Today the action is a plain immutable holder. It has walletName, iconUrl, orderLimit, benefitPeriod and reloadsOn. One constructor checks walletName and benefitPeriod through b0_2.P, and equals, hashCode and toString cover exactly those five values. Nothing in it records the count of orders already used, so whatever builds the sheet from this action only has the limit to show. The order detail code reads orderLimit, benefitPeriod, reloadsOn, walletName and iconUrl straight off the public fields. A new count therefore has to be another public final field next to them, in the same style.

The existing five-argument constructor is used to create the action, and the task says those call sites must keep working. I keep that constructor and make it delegate to a new six-argument one. The count goes right after orderLimit in the new one, because the two belong together. When only five values are given, the count defaults to orderLimit. The action only exists once the limit has been hit, so "placed equals limit" is the honest default. It also means such a pop-up reports zero orders over the limit. I considered defaulting to zero instead. That would describe a reached limit as "nothing used", which contradicts the action's own name.

For the "how far over" reading I add a small method, ordersOverLimit, that returns Math.max(0, ordersPlaced - orderLimit). Clamping at zero keeps callers from ever showing a negative overshoot when a caller passes fewer orders than the limit. I do not validate the count in the constructor. Throwing for a negative value would also make the five-argument path throw for a negative orderLimit, which it never did. Today's behaviour stays, and the clamp absorbs odd input. The subtraction can overflow only for counts near the int range, which no real wallet reaches.

Because this is a value type that the effect pipeline compares, the new field has to take part in equality. Otherwise two pop-ups that show different overshoots would be treated as the same state. In equals I compare ordersPlaced as an int right after orderLimit. The in-code comment there changes to say both ints are compared that way.

In hashCode I slot the count in at the same position. The existing expression adds benefitPeriod.hashCode() to HashCombiner.combine(this.orderLimit, ..., 31). I wrap that combine result as (combine(...) + this.ordersPlaced) * 31 before benefitPeriod is added. That is one more step of the usual multiply-by-31 chain, and I use plain arithmetic rather than guessing more of HashCombiner's contract. The comment about reloadsOn now speaks of extending the five-field hash, because reloadsOn comes after five earlier fields. What it says about a reloadsOn-only change shifting the hash by the difference of string hashes still holds, since reloadsOn is still added last. The class header also says "five fields" and lists them, so it has to mention the count and say six.

toString gets ", ordersPlaced=" right after orderLimit, so reloadsOn stays last and the closing HashCombiner.appendAndBuild call is untouched. Callers will notice this, and it is listed in the note. For new ShowOrderLimitReachedPopUp("Meal", null, 3, p, null), toString today reads "ShowOrderLimitReachedPopUp(walletName=Meal, iconUrl=null, orderLimit=3, benefitPeriod=" + p + ", reloadsOn=null)". Afterwards it reads "... orderLimit=3, ordersPlaced=3, benefitPeriod=" + p + ", reloadsOn=null)". That instance gives ordersOverLimit() = 0. The six-argument form ("Meal", null, 3, 5, p, null) gives ordersPlaced 5 and ordersOverLimit() = 2, and it is not equal to the five-argument instance. Hash values of existing instances change as well. They are only used in memory, probably, and not stored anywhere.

A test should pin down several things. The five-argument constructor sets ordersPlaced to orderLimit, and its ordersOverLimit is 0. The six-argument constructor with 3 and 5 yields 2, and with 3 and 1 yields 0 rather than -2. Two instances that differ only in ordersPlaced are unequal. Equal instances still have equal hashes. The toString text has the new field between orderLimit and benefitPeriod. The null checks on walletName and benefitPeriod must still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable Action holding a wallet name, an optional icon URL, an order limit, a benefit period
- * and a reloadsOn string. The constructor hands walletName and benefitPeriod to b0_2.P. equals,
- * hashCode and toString walk the five fields in one fixed order ending with reloadsOn.
+ * Immutable Action holding a wallet name, an optional icon URL, an order limit, the number of
+ * orders already placed in the benefit period, a benefit period and a reloadsOn string. The
+ * constructors hand walletName and benefitPeriod to b0_2.P. equals, hashCode and toString walk
+ * the six fields in one fixed order ending with reloadsOn.
  */
 package app.cart3;
 
@@ -20,15 +21,36 @@
      */
     public final String reloadsOn;
     public final String walletName;
+    /**
+     * Orders already counted against orderLimit in the current benefit period. It may exceed
+     * orderLimit when several orders were accepted before the limit took effect.
+     */
+    public final int ordersPlaced;
 
+    /**
+     * Builds the pop-up without an explicit count; ordersPlaced is taken to be exactly
+     * orderLimit, since the limit has been reached.
+     */
     public ShowOrderLimitReachedPopUp(String walletName, String iconUrl, int orderLimit, BenefitPeriod benefitPeriod, String reloadsOn) {
+        this(walletName, iconUrl, orderLimit, orderLimit, benefitPeriod, reloadsOn);
+    }
+
+    public ShowOrderLimitReachedPopUp(String walletName, String iconUrl, int orderLimit, int ordersPlaced, BenefitPeriod benefitPeriod, String reloadsOn) {
         b0_2.P("walletName", walletName);
         b0_2.P("benefitPeriod", benefitPeriod);
         this.walletName = walletName;
         this.iconUrl = iconUrl;
         this.orderLimit = orderLimit;
+        this.ordersPlaced = ordersPlaced;
         this.benefitPeriod = benefitPeriod;
         this.reloadsOn = reloadsOn;
+    }
+
+    /**
+     * Number of orders beyond orderLimit in this benefit period; never negative.
+     */
+    public final int ordersOverLimit() {
+        return Math.max(0, this.ordersPlaced - this.orderLimit);
     }
 
     @Override
@@ -40,9 +62,9 @@
             return false;
         }
         ShowOrderLimitReachedPopUp showOrderLimitReachedPopUp = (ShowOrderLimitReachedPopUp) obj;
-        // orderLimit is compared as an int and benefitPeriod by reference with ==; the three
-        // strings go through b0_2.G.
-        return b0_2.G(this.walletName, showOrderLimitReachedPopUp.walletName) && b0_2.G(this.iconUrl, showOrderLimitReachedPopUp.iconUrl) && this.orderLimit == showOrderLimitReachedPopUp.orderLimit && this.benefitPeriod == showOrderLimitReachedPopUp.benefitPeriod && b0_2.G(this.reloadsOn, showOrderLimitReachedPopUp.reloadsOn);
+        // orderLimit and ordersPlaced are compared as ints and benefitPeriod by reference with ==;
+        // the three strings go through b0_2.G.
+        return b0_2.G(this.walletName, showOrderLimitReachedPopUp.walletName) && b0_2.G(this.iconUrl, showOrderLimitReachedPopUp.iconUrl) && this.orderLimit == showOrderLimitReachedPopUp.orderLimit && this.ordersPlaced == showOrderLimitReachedPopUp.ordersPlaced && this.benefitPeriod == showOrderLimitReachedPopUp.benefitPeriod && b0_2.G(this.reloadsOn, showOrderLimitReachedPopUp.reloadsOn);
     }
 
     @Override
@@ -51,10 +73,11 @@
         // null iconUrl adds 0.
         int hashCode = this.walletName.hashCode() * 31;
         String str = this.iconUrl;
-        // Extends the four-field hash by one step: the previous result is multiplied by 31 and
+        // ordersPlaced joins the chain right after orderLimit with one more multiply-by-31 step.
+        // Extends the five-field hash by one step: the previous result is multiplied by 31 and
         // reloadsOn's hash is added. Changing only reloadsOn therefore shifts the hash by the
         // difference of the two string hashes.
-        return (this.reloadsOn == null ? 0 : this.reloadsOn.hashCode()) + ((this.benefitPeriod.hashCode() + HashCombiner.combine(this.orderLimit, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31)) * 31);
+        return (this.reloadsOn == null ? 0 : this.reloadsOn.hashCode()) + ((this.benefitPeriod.hashCode() + (HashCombiner.combine(this.orderLimit, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31) + this.ordersPlaced) * 31) * 31);
     }
 
     @Override
@@ -65,6 +88,8 @@
         sb.append(this.iconUrl);
         sb.append(", orderLimit=");
         sb.append(this.orderLimit);
+        sb.append(", ordersPlaced=");
+        sb.append(this.ordersPlaced);
         sb.append(", benefitPeriod=");
         sb.append(this.benefitPeriod);
         sb.append(", reloadsOn=");
